The photo edit job can only upload whatever file path is stored on the photo row when the job runs. A caller that already has the changed image as a file, such as a freshly edited copy, must first write that path into the database before scheduling the upload. Otherwise the old image goes to the server. Callers should be able to name the file to upload when they schedule the edit, and get the stored-path behaviour when they don't. Existing callers that schedule with only a photo id must keep working exactly as they do now.

Right now `enqueue` puts only `photo_id` into the job's `Data`. Its own comment says the file path and comments are read from the database when the job runs, so they must be stored first. `doWork` loads the `PhotoAttachment` by that id and takes `getLocalPhotoPath()` as the file to send. It emits a `NullPointerException` as an error of the Single when the path is null, and otherwise wraps it in a `File` for the `PhotoAttachmentRequest`. Which bytes go to the server therefore depends entirely on what the row says at run time. A caller holding a new file has no way to hand it to the job.

That coupling is awkward for an upload job. A screen that has just produced an edited image in some working file must persist that path before scheduling, even when it only wants to push the file and decide later what the row should point at. I want an optional file path in the job input that takes precedence over the stored one. Without it, the stored path is used exactly as today.

I add a second `enqueue` that also takes a `photoFilePath`. It writes the path under a new `photo_file_path` key, but only when the path is non-null. The existing two-argument `enqueue` delegates to it with null. Its input `Data` then holds only `photo_id`, the same as today. Both presenters that schedule with `photoAttachment.getId()` keep compiling and keep the same behaviour. The unique name still comes from `getUniqueName(photoId)`, so a job started with a path and one started without it share the same unique name for a photo. That seems right, because both describe the same photo's pending upload, and the shared `enqueueUniqueJob` policy decides between them as it does today.

In `doWork` I read the optional string once with `getInputData().getString("photo_file_path")`, outside the lambda, so the lambda captures an effectively final local. Inside, the chosen path is the requested one if present and the stored one otherwise. The null check stays where it is and keeps its message. It now fires only when no path was given and none is stored, and I reword its comment to say so.

I considered an alternative: have the worker write the requested path back onto the row before saving. But nothing in this worker sets the local path today, and the existing comment deliberately says the path is not touched. Changing what the row points at is a storage decision the caller should own. So the copy-back stays as it is: id, URL, local id, content type, update time, file size and comments. I update that comment to state that the row keeps its stored path even when a different file was uploaded, and the overload's javadoc tells callers the same. The file header gets a matching sentence so it no longer claims the request is always built from the stored local file.

Two examples. Today `enqueue(workerUtil, 42)` schedules "Edit Photo: 42" with input holding only `photo_id` 42, and the job uploads the file at the row's stored path. Under the new lines that call produces identical input and identical behaviour. Today there is no way to upload a different file. With `enqueue(workerUtil, 42, "/cache/edited.jpg")` the input holds `photo_id` 42 and `photo_file_path` "/cache/edited.jpg". The request wraps that file, still with the row's comments and local id. After a successful response with a body, the row is saved with the server's fields but its original local path.

Edge cases: passing null for the path is the same as the old call, so no empty key is stored. An empty string would be used as given and fail when the request reads it, just as an empty stored path would today. I leave that alone rather than invent a meaning for it. A missing id still falls back to 0 as before.

A test should pin down three things. The two-argument `enqueue` produces `Data` without `photo_file_path`. With a path in the input, `editPhoto` on the API source receives a request built from that file rather than the stored one. After success, the object handed to the database `editPhoto` still carries the stored local path. A further case should confirm that with no input path and a null stored path, the Single errors with the same `NullPointerException` message as now.

@@ -1,8 +1,9 @@
 /*
  * Uploads a changed photo file, together with its comment and local id, to the server, then stores
  * the server's version of the attachment locally. enqueue schedules a unique job keyed by photo
- * id. doWork loads the stored PhotoAttachment, builds a PhotoAttachmentRequest from its local file
- * and calls the API's editPhoto. On a successful response with a body, it copies the returned
+ * id, optionally with a file path to upload instead of the stored one. doWork loads the stored
+ * PhotoAttachment, builds a PhotoAttachmentRequest from the given file, or else from its local
+ * file, and calls the API's editPhoto. On a successful response with a body, it copies the returned
  * fields onto the loaded object and saves it with the database's editPhoto. Unlike
  * EditPhotoCommentWorker, it sends the file itself and also copies back the file size.
  */
@@ -54,8 +55,21 @@
      * database when the job runs, so they must be stored before this is called.
      */
     public static void enqueue(WorkerUtil workerUtil, int photoId) {
-        Data data = new Data.Builder().putInt("photo_id", photoId).build();
-        workerUtil.enqueueUniqueJob(EditPhotoWorker.class, data, getUniqueName(photoId));
+        enqueue(workerUtil, photoId, null);
+    }
+
+    /**
+     * Like enqueue(WorkerUtil, int), but uploads the file at photoFilePath instead of the stored
+     * local photo path. The comments are still read from the database when the job runs. A null
+     * path falls back to the stored one. The stored local photo path is left as it is, so callers
+     * that want the row to point at the new file still have to store it themselves.
+     */
+    public static void enqueue(WorkerUtil workerUtil, int photoId, String photoFilePath) {
+        Data.Builder builder = new Data.Builder().putInt("photo_id", photoId);
+        if (photoFilePath != null) {
+            builder.putString("photo_file_path", photoFilePath);
+        }
+        workerUtil.enqueueUniqueJob(EditPhotoWorker.class, builder.build(), getUniqueName(photoId));
     }
 
     /**
@@ -75,9 +89,13 @@
     public Single doWork() {
         // A missing id falls back to 0.
         int photoId = getInputData().getInt("photo_id", 0);
+        // A file path given in the job input takes precedence over the stored local photo path.
+        String requestedFilePath = getInputData().getString("photo_file_path");
         return photosDbRepository.getPhotoAttachment(photoId).flatMap(photoAttachment -> {
-            String photoFilePath = photoAttachment.getLocalPhotoPath();
-            // A null path is returned as an error of the Single instead of reaching new File,
+            String photoFilePath = requestedFilePath != null
+                    ? requestedFilePath : photoAttachment.getLocalPhotoPath();
+            // A null path (none given in the input and none stored) is returned as an error of
+            // the Single instead of reaching new File,
             // which throws on null. This way it reaches subscribers the same way a failed request
             // does.
             if (photoFilePath == null) {
@@ -97,7 +115,8 @@
                             response.body().getPhotoAttachment();
                     // The server's values replace id, URL, local id, content type, update time,
                     // file size and comments on the loaded object. The local photo path is not
-                    // touched, so the saved row still points at the same file.
+                    // touched, so the saved row still points at the stored file, even when a
+                    // different file was uploaded from the path given in the job input.
                     photoAttachment.setId(editedPhotoAttachment.getId());
                     photoAttachment.setAttachmentUrl(editedPhotoAttachment.getAttachmentUrl());
                     photoAttachment.setLocalId(editedPhotoAttachment.getLocalId());
